The first time someone taps check-in or check-out without having granted location access, the app asks for permission, but the tap itself is lost. After the user grants access, nothing is sent and they have to tap the same button again, with no hint that they must. If they refuse, check-in stays silent, while check-out shows "Enable GPS Location First" as soon as the prompt opens, before the user has answered. The tapped action should be sent as soon as access is granted. Both buttons should give the same location message, shown only when access is refused.

Both submit buttons set actionType, check the network, call checkLocationPermission() and then read the locationRequired field. checkLocationPermission() sets the field only when ACCESS_FINE_LOCATION is already granted. Otherwise it calls ActivityCompat.requestPermissions(this, permissions, 1) and returns. That request is asynchronous: the system prompt appears after onClick has finished. The field is still false when onClick tests it, so nothing is submitted on that tap. Nothing handles the result of the request, so granting access afterwards changes nothing until the user taps again. The comments in onClick and on checkLocationPermission() describe this "tap after the grant sends" behaviour, which shows it is known but never handled.

The two buttons also handle this path differently. Check-out shows "Enable GPS Location First " in its else branch at the very moment the permission prompt opens, so the user sees a complaint before they have answered. Check-in shows nothing at all, even if the user then refuses.

The root cause is that the answer to the permission request never reaches the code that submits. The natural fix is to override onRequestPermissionsResult. For request code 1, it checks fine location again with ActivityCompat.checkSelfPermission, the same call checkLocationPermission() uses. If access is granted, it sets locationRequired to true and calls submitAttendance(). actionType was set before the request was made and the prompt is modal, so it still names the button that was tapped. I re-check the permission rather than searching grantResults for the fine-location entry. All five permissions are requested together, so the fine-location result sits at its own position among five entries, and the stored permission state is the authoritative answer.

Another option would be to show a dialog telling the user to tap again. The task wants the pending action sent, though, and a second tap would only repeat the same request. Polling the permission in onResume would also be wrong: onResume runs in many situations unrelated to a pending tap, and it would submit attendance unprompted.

The refusal message moves into the callback and is shown for both buttons when fine location is not granted. The check-out else branch with the early toast is dropped, because it fires before any answer exists. When permission is already granted, nothing changes: the field is true, submitAttendance() runs in onClick and the request is never made, so the callback does not run. The same holds before API 23, where permissions are granted at install.

There are some edge cases. An empty grantResults array means the prompt was dismissed without an answer, so I return without sending anything or showing a toast, rather than treating it as a refusal. The network was checked at tap time, but it may have dropped while the prompt was open, so the callback checks NetworkUtils.isNetworkAvailable again. If the network is gone, it shows the same "Network is not available" text onClick uses. I name the callback's string array parameter requested so that it does not shadow the permissions field. The comments on locationRequired, in the check-in branch and above checkLocationPermission() all describe the old behaviour and need to be corrected.

Example one: the permission has never been granted, the user taps check-in and then grants access. Today, onClick logs false, nothing is posted, the button stays as it is, and a second tap is needed. With the callback, the grant sets the field to true and submitAttendance() posts actiontype "checkin" immediately. On success the buttons swap as before. Example two: the user taps check-out and refuses. Today, "Enable GPS Location First " appears while the prompt is still up and appears again on every tap. With the callback, no toast appears on the tap, and the same text is shown once after the refusal. A check-in refusal now shows that text as well, where it used to show nothing.

A test should pin down several cases: a grant after a check-in tap triggers exactly one request with the tapped actiontype; a refusal shows the location toast and sends nothing; an empty result does neither; and request codes other than 1 are ignored. It should also confirm that an already-granted tap still submits straight from onClick without any prompt.

@@ -63,8 +63,9 @@
     LocationService gpsHelper;
     private Button checkOutButton, lunchInButton, lunchOutButton;
     /**
-     * Starts false and becomes true in checkLocationPermission() once fine location is granted;
-     * both submit buttons read this field, not the method's return value.
+     * Starts false and becomes true in checkLocationPermission() or onRequestPermissionsResult()
+     * once fine location is granted; both submit buttons read this field, not the method's return
+     * value.
      */
     boolean locationRequired;
     /**
@@ -175,13 +176,11 @@
             case R.id.btn_checkin:
                 actionType = "checkin";
                 // Without a network nothing is requested. Without permission,
-                // checkLocationPermission() starts the request and leaves the flag false, so this
-                // tap sends nothing.
+                // checkLocationPermission() starts the request and leaves the flag false; the
+                // answer arrives in onRequestPermissionsResult, which sends this action on a grant.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     checkLocationPermission();
                     Log.e("jay", String.valueOf(locationRequired));
-                    // When permission is missing, check-in shows no message, unlike check-out
-                    // below, which tells the user to enable location.
                     if(locationRequired){
                         submitAttendance();
                         Log.e("Services Start","start");
@@ -199,8 +198,6 @@
                     Log.e("jay", String.valueOf(locationRequired));
                     if(locationRequired){
                         submitAttendance();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Enable GPS Location First ", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
@@ -237,7 +234,8 @@
     }
 
     // Sets the flag once fine location is granted; it is never cleared here
-    // Until then each call asks for the permissions, and the tap after the grant sends.
+    // Until then each call asks for the permissions; the answer is handled in
+    // onRequestPermissionsResult, which sends the tapped action when access is granted.
     private boolean checkLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             locationRequired = true;
@@ -246,6 +244,28 @@
         if (!locationRequired) ActivityCompat.requestPermissions(this, permissions, 1);
 
         return locationRequired;
+    }
+
+    // Answers the request made by checkLocationPermission(). When fine location is now granted,
+    // the check-in or check-out that was tapped is sent right away instead of waiting for a
+    // second tap; when it is refused, the user is told to enable location.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the prompt was dismissed without an answer; nothing is sent.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            locationRequired = true;
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                submitAttendance();
+            } else {
+                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Enable GPS Location First ", Toast.LENGTH_LONG).show();
+        }
     }
 
 
